On the account-deletion password screen, the password can only be submitted by tapping the next-step control. Let the keyboard's Done key submit it too, with the same verification and analytics event, so users need not leave the keyboard. Blank input must still not be submitted.

The only route to presenter.verify today is the click listener on nextStep. It passes password.text.toString().getMD5HexString() to the presenter and then pushes the "Verify Button Clicked" event. Nothing here reacts to an editor action from the password field, so a user who has finished typing has to move from the keyboard to the control.

I want Done to follow the same route as a tap, so the editor action listener calls nextStep.performClick(). The alternative is to call presenter.verify again in the listener, but that duplicates the hashing and the analytics call, and the two copies could drift apart. The consequence is that a keyboard submit is also counted as "Verify Button Clicked". I accept that, because the event then still covers every verification attempt from this screen. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer that action. This replaces any imeOptions from the layout, and the action key normally appears only on a single-line field, so the layout's attributes still have to be checked.

The main trap is that performClick() runs the listener even on a disabled view, so the listener must check nextStep.isEnabled itself. With "a" in the field the control is enabled: Done submits nothing through this code at present, and afterwards it sends the hash of "a" to verify once. With three spaces the control is disabled, so Done must not reach verify. In that case I return true, which consumes the action and leaves the keyboard open for more typing. After a submit I return false, so the default Done handling in TextView closes the keyboard. Any other action id also returns false and keeps its default handling.

The comment on presenter says its first use is the first tap on nextStep, which stops being true, and the header comment mentions only a tap, so both need rewording. A test should pin down one verify call for Done with "a", none for Done with blank text, and none for a different action id.

@@ -1,6 +1,7 @@
 /*
  * Screen in the account-deletion flow that asks for the password again. The next-step control
- * stays disabled until the field holds non-blank text. A tap hands the getMD5HexString form of the
+ * stays disabled until the field holds non-blank text. A tap on it, or Done on the keyboard while
+ * it is enabled, hands the getMD5HexString form of the
  * input to the presenter. When the presenter calls verifiedSuccess, this fragment is swapped for
  * the terms-confirmation fragment.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dravoro.account_implementation.R
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Created on first use, which is the first tap on nextStep, and given this fragment as its
+     * Created on first use, which is the first submit by tap or keyboard, and given this fragment as its
      * view.
      */
     private val presenter: PasswordVerifyPresenterImpl by lazy {
@@ -95,6 +97,21 @@
             GTMUtils.pushEvent(ScreenConstant.DELETE_ACCOUNT_SCREEN, "Verify Button Clicked")
         }
 
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick works even on a disabled view, so blank input is stopped here;
+                // consuming the action keeps the keyboard open.
+                !nextStep.isEnabled -> true
+                else -> {
+                    nextStep.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
+
         // Sets the initial disabled state, since the watcher fires only once the text changes.
         setNextStepStatus(false)
     }
